The GET binding tests only ever put the values 1 and "x y" in the body, so nothing checks that a value containing & or = is escaped instead of breaking the query or the path. The tests should be able to choose the body value and cover this case for both URL encodings.

The `message` helper always fills the body with a=1 and b="x y", and every test builds on it. The only escaping that gets exercised is a space turning into +. A value that holds the query's own separators, & and =, is never tried. If the writer copied such a value unescaped, /op?a=1&b=1&c=2 would come out as a third pair c=2 that nobody sent. The test would not notice, because no test can put such a value in the body.

I want the helper to accept the value for b and keep the current two-argument form as a thin overload that passes "x y". That way `bodyPartsAsUrl`, `refusedMessages` and the `complex` and `attached` cases keep building exactly the messages they build today. The other option is a separate helper that builds the body by hand, but that would copy the repository lookup and the attribute setup. Threading one parameter through is smaller and keeps a single place that knows how a GET message is assembled. The file header describes what `message` puts in the body, so it needs a clause saying that b can be overridden.

The new case uses b = "1&c=2". Under URL_ENCODED with location /op, a writer that escapes correctly should give /op?a=1&b=1%26c%3D2. The + for a space already suggests form-style escaping, so & and = should probably become %26 and %3D. Under URL_REPLACEMENT with /op/(b), the same value should give /op/1%26c%3D2, so the path segment does not pick up a raw & or =. Today neither string is checked anywhere. With the new lines, a writer that skips escaping would produce /op?a=1&b=1&c=2 and fail the first assertion.

I leave out non-ASCII values. The tests read the output as UTF-8, but nothing in them pins down which charset the writer uses for percent-encoding. I leave out / for the same reason, because path encoders differ on it. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages from the httpget factory write their body children as a URL instead of XML.
- * message fills the body with a=1 and b="x y". When a location is given, it also sets the
+ * message fills the body with a=1 and b="x y", or another value for b when one is passed. When a
+ * location is given, it also sets the
  * operation location and encoding attributes. url writes the message and reads the bytes as UTF-8.
  * The tests cover query encoding, path replacement and the messages the writer refuses.
  */
@@ -28,13 +29,17 @@
 public class GetBindingTest {
 
     private static WaspSOAPMessageImpl message(String location, QName encoding) throws Exception {
+        return message(location, encoding, "x y");
+    }
+
+    private static WaspSOAPMessageImpl message(String location, QName encoding, String b) throws Exception {
         // The repository is looked up by name through Context and supplies the factory for
         // httpget.
         ProtocolRepository repository = (ProtocolRepository) Context.getInstance("org.idoox.wasp.ProtocolRepository");
         WaspSOAPMessageImpl message = (WaspSOAPMessageImpl) repository.createMessageFactory("httpget").createMessage();
         SOAPBody body = message.getSOAPPart().getEnvelope().getBody();
         body.addChildElement("a").addTextNode("1");
-        body.addChildElement("b").addTextNode("x y");
+        body.addChildElement("b").addTextNode(b);
         // A null location leaves both attributes unset, for the case of a message without an
         // operation location.
         if (location != null) {
@@ -72,6 +77,13 @@
     }
 
     @Test
+    public void reservedCharactersEscaped() throws Exception {
+        // & and = in a value must not split it into extra pairs or leak into the path.
+        assertEquals("/op?a=1&b=1%26c%3D2", url(message("/op", WaspInternalSOAPMessage.URL_ENCODED, "1&c=2")));
+        assertEquals("/op/1%26c%3D2", url(message("/op/(b)", WaspInternalSOAPMessage.URL_REPLACEMENT, "1&c=2")));
+    }
+
+    @Test
     public void refusedMessages() throws Exception {
         // No body child is named c, so (c) cannot be replaced.
         assertRefused(message("/op/(c)", WaspInternalSOAPMessage.URL_REPLACEMENT));
